Trash list loads in DiskTrashManagerViewModel keep running after a newer request has made them useless. A refresh during a page load, or a repeated request for one page, still fetches and appends the outdated result, so work is wasted and rows can appear twice. Outdated loads should stop, without adding items or calling their callback. Loads of different later pages must stay independent.

getDocList is the path that runs on every refresh and every scroll to a further page. Today each call launches its own coroutine in viewModelScope and the returned Job is dropped, so nothing can stop a load once it has started. When a newer request makes that load pointless, its response is still collected, its items still go into mList through addAll, and its callback still fires. The callback probably makes the screen redraw the list, so one useless load costs a request, the handling of its response and a UI update.

Two cases make a load useless. A request for page 1 starts the list over, so every load that is still running belongs to the old list. A second request for the same later page repeats work that is already under way. Suppose that each page holds 20 items, page 1 is loaded and page 2 is still running when the user refreshes. If the refresh answers first, the present code clears mList, adds 20 items and calls back, then appends the 20 items of the old page 2 and calls back again, leaving 40. With the new code page 2 is cancelled when the refresh is requested, so mList ends with 20 items after one callback. Likewise, requesting page 2 twice in quick succession gives 60 items today, with page 2 in the list twice, and 40 afterwards.

I keep the jobs in a map keyed by page instead of a single "current job" field. With a single field, a request for page 3 would cancel a running page 2 and leave a gap in mList. With the map, page 1 cancels everything, and any other page cancels only an earlier load of itself. I also considered ignoring the newer request while an older one runs, but then a refresh could settle for data fetched before it was asked for, and the newest caller would never hear back. Reusing the ApiHome proxy would save only an object creation per call, which is small next to a whole request.

Cancellation does not reach the catch block as an ordinary failure, because the flow catch operator rethrows the cancellation of its own coroutine. A cancelled load therefore does not report a previous page number. The caller gets no callback for it and has to rely on the newer request, which calls back on code 200 or on a thrown error. If that newer request returns another code, neither callback fires, and I accept that. Finished jobs stay in the map until their page or page 1 is requested again. Cancelling them has no effect, and there is at most one per page. The map is not synchronised, which is fine as long as DiskTrashBinManagerActivity calls from the main thread, as it probably does.

Tests should use flows that are completed by hand. They should pin down that a refresh during a page 2 load leaves only the items of page 1 and fires one callback, that a doubled page 2 request appends once, and that pages 2 and 3 running together both arrive. Whether cancelling also aborts the HTTP call depends on the adapter that produces the flow, and that still has to be checked.

@@ -16,6 +16,7 @@
 import com.hh.admin.core.net.model.DiskDocCenterModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -25,8 +26,28 @@
      */
     val mList = mutableListOf<DiskDocCenterModel>()
 
+    /**
+     * Latest load of each page, kept so that a newer request can cancel the loads it outdates.
+     * Finished jobs may stay here, since cancelling them has no effect.
+     */
+    private val mListJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Page 1 starts the list over, so it outdates every load; any other page outdates only an
+     * earlier load of that same page.
+     */
+    private fun cancelOutdatedLoads(page: Int) {
+        if (page == 1) {
+            mListJobs.values.forEach { it.cancel() }
+            mListJobs.clear()
+        } else {
+            mListJobs.remove(page)?.cancel()
+        }
+    }
+
     fun getDocList(page: Int = 1, callback: (Int, Boolean) -> Unit) {
-        viewModelScope.launch {
+        cancelOutdatedLoads(page)
+        mListJobs[page] = viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java)
                 .getTrashDocList(page)
                 .catch {
@@ -36,14 +57,16 @@
                 .collect {
                     if (it.code == 200) {
                         // Page 1 clears the list so a refresh replaces it, while later pages
-                        // append; loading page 2 after page 1 keeps both pages' items.
+                        // append; loading page 2 after page 1 keeps both pages' items. A load
+                        // outdated by a newer request is cancelled and adds nothing.
                         page.takeIf { it == 1 }?.also {
                             mList.clear()
                         }
                         mList.addAll(it.data.list)
-                        // Callback runs only on code 200, passing the server's page number and
+                        // Callback runs here only on code 200, passing the server's page number and
                         // whether more pages exist; on a non-200 code it never fires, and a thrown
                         // error reports the previous page number so the caller keeps its position.
+                        // A cancelled load never calls back; the newer request does so instead.
                         callback.invoke(it.data.pageNum, it.data.hasNextPage)                   }
                 }
         }
